The review popup on the answer sheet shows the reference answer as letters, but it never says which options the user actually chose. The picked options are only marked inside the option list, so comparing your own answer with the correct one means scanning the list. When a question was never answered, nothing says so. The answer line should show the user's own choice as letters next to the reference answer, for example "AC". It should say "未作答" when nothing was picked. Reviewing mistakes is the main purpose of this screen.

When a grid cell is tapped, the popup builds the option list and then, if duicuo is not 0, splits xuanxiang on commas. For every non-empty piece it sets qd_id on the option at index number − 1. That marking is the only trace of the user's choice. Afterwards the answer string is turned into letters character by character through the data array, and tvcorrects gets "参考答案: " plus those letters. So the reference answer appears as text, but the user's own answer only appears indirectly, through however TextListAdapter renders qd_id.

The simplest useful addition is to put the user's answer on the same line as the reference answer, with the same letters. The numbers are already parsed inside the xuanxiang loop. I can turn each one into a letter there and collect them in order, instead of parsing xuanxiang a second time further down. For that I want one small private helper that maps an option number to its letter through the data array. The reference answer loop and the new picked-answer code then share one conversion. Today that loop indexes data directly with Integer.valueOf(s) − 1, and routing it through the helper keeps the two in step without changing its result.

I considered a separate TextView for the user's answer. The popup layout is fixed, though, and the file only addresses ids that already exist, so appending to tvcorrects is the honest choice. I separate the two parts with two spaces, the same separator the tvType line already uses between the type label and the question type.

The letter I collect comes from the number in xuanxiang, not from the list index. So even in the case the existing comment warns about, where an earlier option is empty and indices shift, the text shows what the user picked by option number. The qd_id marking itself keeps its current behaviour, including throwing when a number lies outside the list, because the task does not ask for a change there. The picked letters follow the order of xuanxiang. I do not sort or deduplicate them, because the stored string is the record of the answer.

For edge cases, duicuo 0 leaves the string empty, and the line then reads "未作答". A duicuo 2 entry whose xuanxiang is empty splits into a single empty piece, which the existing isEmpty check skips. It also ends as "未作答", which matches the counting loop's view that such an entry has nothing picked. A trailing comma, as in "1,3,", still yields only A and C. Non-numeric pieces throw exactly where they threw before, since I parse once with Integer.valueOf as the code already does, just into an int local that then feeds both setQd_id and the helper.

Take a question with answer "13" and xuanxiang "1,3," with duicuo 1. Today tvcorrects reads "参考答案: AC". With the new lines it reads "参考答案: AC  你的答案: AC". The same question with duicuo 0 reads "参考答案: AC  你的答案: 未作答". If xuanxiang were "2" with duicuo 2, it would read "参考答案: AC  你的答案: B".

Nothing else in the screen changes. The counts sent by setStudentTestState, the back and submit handling, and the other popup texts stay as they are. The comment above the xuanxiang loop needs a sentence about collecting the letters, so that it still describes what the block does. The comment on the reference answer conversion stays true, because the helper throws on an out-of-range number just as the direct index did.

A test should open the popup for a question with a known xuanxiang and answer and assert the full tvcorrects text. It should also cover an unanswered question showing "未作答", and a xuanxiang with a trailing comma producing no extra letter. If any existing check compares tvcorrects to "参考答案: …" alone, it has to expect the longer text now.

@@ -54,6 +54,13 @@
 	 * Letters for option numbers 1 to 6, indexed by the option number minus one.
 	 */
 	private String[] data = new String[]{"A","B","C","D","E","F"};
+
+	/**
+	 * Turns an option number from 1 to 6 into its letter; any other number throws as an index.
+	 */
+	private String optionLetter(int number) {
+		return data[number - 1];
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -156,13 +163,18 @@
 				}
 				// xuanxiang holds picked option numbers such as "1,3"; each one sets qd_id on the
 				// option at index number - 1. Every number must therefore fall between 1 and the
-				// list size. Empty pieces, such as those from a trailing comma, are skipped.
+				// list size. Empty pieces, such as those from a trailing comma, are skipped. Each
+				// picked number is also collected as a letter, in the order given, for the answer
+				// line; nothing collected means the question counts as unanswered there.
+				String picked = "";
 				if (danYuanLianXiInfoBean.getData().get(position).getDuicuo() != 0) {
 					// 标记用户选过的选项（以逗号分隔的选项序号）
 					String[] card = danYuanLianXiInfoBean.getData().get(position).getXuanxiang().split(",");
 					for (int j = 0; j < card.length; j++) {
 						if (!TextUtils.isEmpty(card[j])) {
-							answerList.get(Integer.valueOf(card[j]) - 1).setQd_id(Integer.valueOf(card[j]));
+							int number = Integer.valueOf(card[j]);
+							answerList.get(number - 1).setQd_id(number);
+							picked = picked + optionLetter(number);
 						}
 					}
 				}
@@ -178,10 +190,12 @@
 					String canti="";
 					for (int k = 0; k < list2.length; k++) {
 						String s = String.valueOf(list2[k]);
-						canti  = canti+data[Integer.valueOf(s)-1];
-					}
-
-				window.setText(R.id.tvcorrects, "参考答案: " + canti);
+						canti  = canti+optionLetter(Integer.valueOf(s));
+					}
+
+				// 在参考答案后显示用户自己的答案
+				String yourAnswer = TextUtils.isEmpty(picked) ? "未作答" : picked;
+				window.setText(R.id.tvcorrects, "参考答案: " + canti + "  你的答案: " + yourAnswer);
 				window.setText(R.id.tvdaanjie, "【解析】" + danYuanLianXiInfoBean.getData().get(position).getAnalysis());
 			}
 		});
